Anyone who requests the support screen's view model with Koin parameters has those parameters silently dropped: every dependency comes from the Koin scope regardless. A test or preview therefore cannot supply its own coroutine scope or feature toggles without redefining the binding for everything else in that scope. A value passed with the request should be used for the dependency of that type, for any of the nine dependencies, and should not need a definition in the scope. Requests that pass nothing must behave as today.

The factory is a `Function2<Scope, ParametersHolder, ViewModel>`, so Koin hands it the request's parameters, but `invoke` never reads `parameters`. All nine dependencies come from `scope.get<...>()`, and the header comment even says that the `ParametersHolder` is ignored. A caller who writes `parametersOf(testScope)` gets no error and no effect, which is worse than a refusal. The only way to swap a collaborator today is to change the definition in the scope, and that affects every other consumer of the same definition.

The dependency where this matters most is `applicationScope`. The comment above its lookup says that its lifetime depends on how the scope defines `CoroutineScope`. A test that wants to control coroutines started there therefore has to rebind `CoroutineScope` itself, a type general enough that other definitions probably use it too. The same argument applies to `FeatureToggleDataSource` and `RemoteConfigDataSource`, where a preview may want fixed values for one screen only.

I want one rule for all nine dependencies: use the parameter of the requested type if there is one, and otherwise ask the scope. A private `resolve` function expresses this as `parameters.getOrNull<T>() ?: scope.get<T>()`, with `T` reified so that each lookup still names its type. I considered honouring only the `CoroutineScope` parameter, which is a smaller change. However, a caller passing a `TrackingService` would then still be ignored without notice, so the same trap would remain for eight types. Optional arguments on `invoke` are no alternative either, because Koin calls the function with exactly a scope and a `ParametersHolder`.

Take a scope that defines `CoroutineScope` as `appScope`, and a request made with `parametersOf(testScope)`. Under the present lines `scope.get<CoroutineScope>()` returns `appScope`, and the view model receives that as `applicationScope`. Under the new lines `getOrNull<CoroutineScope>()` returns `testScope`, so the view model receives `testScope` and the scope is not asked for that type. The other eight types have no match among the parameters, so they still come from `scope.get`. With empty parameters, `getOrNull` returns null nine times, and all nine lookups go to the scope in the same order as now.

There are some consequences to accept. If a caller already passes a value of one of these types, it starts to take effect, which is the purpose of the change. A supplied type no longer needs a definition in the scope, while a type that is neither supplied nor defined still fails in `scope.get` before the constructor runs. A parameter that matches none of the nine types is still ignored, because rejecting it could break a request that works today. Matching is by type, so passing two values of the same type is ambiguous, and I do not try to support it.

A replacement goes only to the view model. If a caller passes a `FeatureToggleDataSource`, `GetAvailableSupportChannelUseCase` still comes from its own definition and probably keeps the toggles that definition gives it. A caller who needs both to agree has to pass the use case as well. I state in the class documentation that definitions in the scope are unchanged, since this is easy to assume wrongly. The header comment and the remark about the lifetime of `CoroutineScope` also need correcting, because a passed instance belongs to the caller.

A test should pin down three cases. With no parameters, the view model gets the instances defined in the scope. With a `CoroutineScope` parameter, that instance wins over the defined one, and a later request without parameters gets the defined one again. With a parameter for a type that has no definition, construction succeeds. That last case deserves a check against the Koin version in use, because Koin may have its own fallback to parameters for undefined types.

@@ -1,8 +1,9 @@
 /*
  * Builds a SupportScreenViewModel from nine dependencies resolved from the Koin scope: the app
  * environment, the support-channel and organisation-id use cases, feature toggles, tracking,
- * remote config, package diagnostics, a logger and a CoroutineScope. The ParametersHolder is
- * ignored. Every lookup runs before construction, so any missing definition throws and no view
+ * remote config, package diagnostics, a logger and a CoroutineScope. A value in the
+ * ParametersHolder takes the place of the scope lookup for its type. Every dependency is resolved
+ * before construction, so one that is neither passed nor defined throws and no view
  * model is built. Arguments are passed by name, which is why remote config and package diagnostics
  * can be resolved in one order and listed in the other.
  */
@@ -25,23 +26,28 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Any dependency can be replaced for a single request, for example with `parametersOf(testScope)`.
+ * The replacement is handed to the view model only; definitions in the scope are unchanged.
+ */
 class SupportScreenViewModelFactory :
     Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
         // AppEnvironment is resolved like any other binding, and this factory reads nothing from
         // it.
-        val appEnv = scope.get<AppEnvironment>()
+        val appEnv = resolve<AppEnvironment>(scope, parameters)
         val getAvailableSupportChannelUseCase =
-            scope.get<GetAvailableSupportChannelUseCase>()
-        val featureToggleDataSource = scope.get<FeatureToggleDataSource>()
-        val getOrganisationIdsUseCase = scope.get<GetOrganisationIdsUseCase>()
-        val trackingService = scope.get<TrackingService>()
-        val remoteConfigDataSource = scope.get<RemoteConfigDataSource>()
-        val packageDiagnosticsDataUseCase = scope.get<PackageDiagnosticsDataUseCase>()
-        val logger = scope.get<Logger>()
-        // The CoroutineScope instance is passed as applicationScope. Its lifetime is governed by how the
-        // scope defines CoroutineScope, not by this factory.
-        val applicationScope = scope.get<CoroutineScope>()
+            resolve<GetAvailableSupportChannelUseCase>(scope, parameters)
+        val featureToggleDataSource = resolve<FeatureToggleDataSource>(scope, parameters)
+        val getOrganisationIdsUseCase = resolve<GetOrganisationIdsUseCase>(scope, parameters)
+        val trackingService = resolve<TrackingService>(scope, parameters)
+        val remoteConfigDataSource = resolve<RemoteConfigDataSource>(scope, parameters)
+        val packageDiagnosticsDataUseCase =
+            resolve<PackageDiagnosticsDataUseCase>(scope, parameters)
+        val logger = resolve<Logger>(scope, parameters)
+        // The CoroutineScope instance is passed as applicationScope. Its lifetime is governed by the
+        // caller that passed it or by how the scope defines CoroutineScope, not by this factory.
+        val applicationScope = resolve<CoroutineScope>(scope, parameters)
         // Every argument is named, so adding a constructor parameter with a default value leaves
         // this call compiling unchanged.
         return SupportScreenViewModel(
@@ -56,4 +62,10 @@
             applicationScope = applicationScope,
         )
     }
+
+    // A parameter of type T wins over the scope, which is then not asked for T at all.
+    private inline fun <reified T : Any> resolve(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): T = parameters.getOrNull<T>() ?: scope.get<T>()
 }
